This handler runs on every attack against every living entity, and on a busy server that means every mob hit. Today it does its most expensive work before the cheapest rejection: it builds the start_animation damage-type key from a string on every call, and only then asks whether the target is a player at all. It also reads the ANIMATION_1 attribute even when skill 1520 already decides the result, and reads cnt1 twice. The handler should reject the common case cheaply and skip reads that cannot change the outcome. Messages, chosen animation names and call order must stay exactly as they are.

The listener is subscribed to LivingAttackEvent, which fires for every attack on any living entity, so nearly all of its calls are mobs being hit by players, other mobs or the environment. For those calls the present code does real work and throws it away. The subscriber fetches the level with m_9236_ and calls execute. Execute then builds a fresh ResourceLocation from "jujutsucraft:start_animation", wraps it with ResourceKey.m_135785_, and asks the damage source about it. Only after all that does it check entity instanceof Player. The string has to be parsed and two objects allocated on every hit, even though the key never changes.

Two cheaper orderings fix most of this. In onEntityAttacked I replace the null test with event.getEntity() instanceof Player. That check also covers null, and it means a mob hit never reaches the m_9236_ call or execute. Execute is also called directly by a mixin elsewhere in the program, which passes the event's entity and source. So execute must keep its own guards rather than trust the subscriber. Inside execute I swap the two nested conditions. The outer test becomes the instanceof Player check and the inner one becomes the damage-type check. Both are pure tests, so swapping them changes nothing for any input, and the closing braces stay where they are.

The damage-type key becomes a private static final ResourceKey<DamageType>, built once with the same m_135785_ call and the same location string. The type argument requires importing DamageType. I keep the field private so no other class comes to rely on it. I considered caching only the ResourceLocation, but the key is what m_276093_ takes, so caching the key removes both allocations.

Inside the player branch there is a second avoidable cost. animation1 is computed first, and that means calling JujutsucraftModAttributes.ANIMATION_1.get() twice, checking m_22171_, fetching the instance and applying the -100 to -50 shift. Yet when skill truncates to 1520 that value is never looked at. The comment there already says the skill check wins over animation1. So I read skill first, and I move the whole attribute read and shift into an else branch that holds the 515 test. The registry object is fetched once into a local of type Attribute, which needs an import. That type is safe whatever subclass the registry object holds.

I keep the m_22171_ check before m_21051_ instead of relying on m_21051_ returning null. The present code guards that way, and I do not want to lean on a null contract I have not confirmed. The old ternary nested a second conditional for the non-LivingEntity case. It now folds into a single condition: entity instanceof LivingEntity _livEnt && m_22171_(_animAttr). Either way a missing attribute yields 0. Since Player is always a LivingEntity here, the outcome is identical.

In the 1520 branch, cnt1 is read from persistent data twice when the first comparison fails. I read it once into a local and compare that against 0 and 1. The comment about only exactly 0 or 1 choosing an animation stays true. The shift comment moves with the shift into the else branch, and I add a short line there saying why the attribute is only read when skill is not 1520.

Nothing visible to players changes. The "m" message still goes out before the cnt1 decision, and the "p" message still precedes setting "purelove". Both still go only to server-side players through the same m_5661_ call. PlayingMotion2Procedure.execute still runs after the branch for every start_animation hit on a player, with animation_name possibly still empty, exactly as now. The int casts on skill and animation1 are unchanged, so 1520.6 still matches 1520.

Some examples. A zombie hit by an arrow today costs a level lookup, a string parse, two allocations and a damage-type query before execute returns. Afterwards it costs one instanceof in the subscriber. A player with skill 1520, cnt1 1 and ANIMATION_1 at 515 today gets "m" and "mahitodomain", after an attribute read whose result is discarded. Afterwards the result is the same, with no attribute read and one cnt1 read. A player with skill 0 and ANIMATION_1 at -485 stays at -485, since it lies outside -100 to -50, so no name is chosen both before and after. A value of -85 shifts to 15 in both versions, and 515 yields "p" and "purelove" in both.

A test should pin these down. A non-player target with a start_animation source must produce no message and no PlayingMotion2 call. A player with a different damage type must be ignored. Skill 1520 with cnt1 0, 1 and 2 must give "mahitodomain2", "mahitodomain" and an empty name, whatever ANIMATION_1 holds. Skill 0 with ANIMATION_1 at 515, -85 and absent must give "purelove", an empty name and an empty name. Each of the player cases with a start_animation source should still produce a PlayingMotion2Procedure.execute call.

@@ -14,8 +14,10 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -25,9 +27,15 @@
 
 @Mod.EventBusSubscriber
 public class PlayMotion2Procedure {
+	// Built once; every attack on every living entity would otherwise parse and wrap it again.
+	private static final ResourceKey<DamageType> START_ANIMATION = ResourceKey.m_135785_(Registries.f_268580_,
+			new ResourceLocation("jujutsucraft:start_animation"));
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
-		if (event != null && event.getEntity() != null)
+		// Most attacks land on mobs, so anything that is not a player is dropped before the
+		// level is looked up.
+		if (event != null && event.getEntity() instanceof Player)
 			execute(event, event.getEntity().m_9236_(), event.getSource(), event.getEntity());
 	}
 
@@ -39,14 +47,9 @@
 		double animation1 = 0;
 		double skill = 0;
 		String animation_name = "";
-		if ((damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_,
-			new ResourceLocation("jujutsucraft:start_animation")))) == true) {
-			if (entity instanceof Player) {
-				animation1 = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(JujutsucraftModAttributes.ANIMATION_1.get())
-						? _livEnt.m_21051_(JujutsucraftModAttributes.ANIMATION_1.get()).m_22115_() : 0 : 0);
-				// Values from -100 to -50 are shifted up by 100, so -85 becomes 15. Other values
-				// stay as read, and a missing attribute reads as 0.
-				animation1 = animation1 + ((animation1 <= -50 && animation1 >= -100) ? 100 : 0);
+		// The cheap player test comes first so other entities skip the damage-type lookup.
+		if (entity instanceof Player) {
+			if (damagesource.m_276093_(START_ANIMATION)) {
 				skill = (entity.getPersistentData().m_128459_("skill"));
 				// The skill check wins over animation1. The int cast drops fractions, so 1520.6
 				// still matches.
@@ -57,15 +60,26 @@
 						_player.m_5661_(Component.m_237113_("m"), (false));
 					// Only a cnt1 of exactly 0 or 1 picks an animation; any other value leaves
 					// animation_name as initialised.
-					if (entity.getPersistentData().m_128459_("cnt1") == 0) {
+					double cnt1 = entity.getPersistentData().m_128459_("cnt1");
+					if (cnt1 == 0) {
 						animation_name = "mahitodomain2";
-					} else if (entity.getPersistentData().m_128459_("cnt1") == 1) {
+					} else if (cnt1 == 1) {
 						animation_name = "mahitodomain";
 					}
-				} else if (((int) animation1) == 515) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("p"), (false));
-					animation_name = "purelove";
+				} else {
+					// ANIMATION_1 is only read when skill is not 1520, since its value cannot
+					// change the outcome otherwise.
+					Attribute _animAttr = JujutsucraftModAttributes.ANIMATION_1.get();
+					animation1 = (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(_animAttr)
+							? _livEnt.m_21051_(_animAttr).m_22115_() : 0);
+					// Values from -100 to -50 are shifted up by 100, so -85 becomes 15. Other values
+					// stay as read, and a missing attribute reads as 0.
+					animation1 = animation1 + ((animation1 <= -50 && animation1 >= -100) ? 100 : 0);
+					if (((int) animation1) == 515) {
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("p"), (false));
+						animation_name = "purelove";
+					}
 				}
 				// This runs for every start_animation hit on a player, whether or not a name was
 				// chosen above.
